The group page header puts every pinned notice on screen at once. A group with many pinned threads therefore gets a tall block of notices that pushes the actual topics down. Long notice lists should start folded. With five or more notices, only the first three are shown, followed by a row that says how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. The user's choice should survive a reload of the notices. Groups with four or fewer notices should look exactly as they do now, and tapping a notice should still open its thread.

Today setNotices clears noticeContainer and then walks the whole of notices, calling addNotice for each entry. There is no upper bound anywhere in that loop, so the height of the header is decided by how many threads happen to be pinned. Two pinned threads give two rows, which is fine. Eight give eight rows, and the reader has to get past all of them to reach the topics. The header is supposed to introduce the group, so this is the wrong thing to let grow freely.

The simplest remedy would be to stop the loop after a few entries, but that would make the remaining pinned threads unreachable from here, and someone pinned them on purpose. I want the extra notices out of the way and still one tap from view. That calls for a control at the end of the list which both announces that something is hidden and reveals it.

I settle on three notices while folded. The threshold for folding needs a little more care than comparing the size with three. With four notices, folding would hide one row and put a control row in its place, so the header would be no shorter and the user would lose a title for nothing. I therefore fold only when the size is greater than FOLDED_NOTICE_COUNT + 1, which means from five notices upwards, where at least one row of height is really saved.

For the control itself I reuse the item_notice layout and its txt_title view instead of designing a new one. That keeps it visually in line with the rows above it and needs no new resource. The label avoids words, because a hard-coded sentence in one language would be awkward in a class that otherwise takes its texts from data or layouts. A downward triangle with a plus sign and the hidden count says enough when folded, and an upward triangle alone serves when unfolded. I write the triangles as Unicode escapes so they do not depend on the source encoding.

Revealing the rows can be done by rebuilding the list or by changing visibility. Calling setNotices again on every tap would throw away and recreate views whose content has not changed, including the very row being tapped. Adding all rows once and switching those from index three onwards between GONE and VISIBLE is lighter, and each row keeps the NoticeClickListener it received in addNotice. A GONE child takes no space in a LinearLayout, so the folded header is genuinely shorter.

The tap has to go through onClick with some thought. Its present shape is a test for btnSort followed by an else that treats any other view as a popup item and starts comparing ids. If I only registered this holder as the control's listener, a tap would land in that sorting branch, which is plainly not meant for it. So the control gets its own identity test between the two, in the same manner as btnSort. The comment at the top of onClick speaks of one button and four items, so it has to mention the new row as well.

Identity tests bring one risk: if each load created a fresh control, an older one would no longer be recognised and would fall through to the popup branch. I create it once, on the first list long enough to need it, and put the same view back after each clearing. This is safe because removeAllViews detaches it from its parent before it is added again. Until then the field is null, and a clicked view is never null, so the comparison simply fails for every other click.

The folded state lives in a boolean field on the holder whose default, false, means folded. The holder outlives individual loads: GroupFragment creates it and calls loadNotices on it, and PinnedThreadsHandler calls setNotices. Because setNotices does not reset the flag, a list that the user has opened stays open when fresh notices arrive. Snapping shut on a reload would feel like the page undoing the user's action.

To work out how many rows there are I use the container's child count minus one, since the control is always added last. I prefer that to asking notices again at tap time. The notices field is assigned from another class, whereas the children are exactly what is on screen and what I am about to show or hide.

Take eight notices. At present the loop adds eight visible rows and nothing else. Afterwards the container holds nine children, of which the first three and the last are visible, and the label reads as the downward triangle followed by +5. One tap makes all eight notices visible with the upward triangle beneath them, and a second tap restores the first picture. With four notices the size is not greater than four, so no control is added and the four rows appear just as they do today.

The short cases need no special code. An empty list adds nothing, as now, and a null list still skips the whole block. If a long list shrinks to two notices on a later load, the container is cleared, two rows go in and the control stays out. If it grows again, the flag still holds whatever the user last chose.

A test should pin the boundary at four and five notices, since that is where an off-by-one would hide. It should also check the label count for a longer list, that two taps return to the initial state, that a reload after unfolding keeps every row visible with only one control, and that tapping the control leaves the fragment's sort order alone. Nothing changes for callers: setNotices keeps its signature and is still the only call needed after a load.

@@ -3,8 +3,9 @@
  * admin name, a sort-order popup, and a list of pinned notices. The header stays hidden until
  * bindData supplies a UserGroup. Picking a sort item writes the chosen order into the
  * GroupFragment and refreshes it. loadNotices requests pinned threads; PinnedThreadsHandler stores
- * them in notices and calls setNotices, which rebuilds the notice rows, and each row opens its
- * thread through NoticeClickListener.
+ * them in notices and calls setNotices, which rebuilds the notice rows, and each notice row opens
+ * its thread through NoticeClickListener. A long notice list starts folded to its first rows, with
+ * a toggle row below them that shows or hides the rest.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -55,6 +56,19 @@
 	 * load.
 	 */
 	Threads notices;
+
+	/** Notice rows that stay on screen while the list is folded. */
+	private static final int FOLDED_NOTICE_COUNT = 3;
+	/**
+	 * Kept across loads, so a list the user has unfolded stays unfolded when the notices are
+	 * fetched again.
+	 */
+	private boolean noticesUnfolded;
+	/**
+	 * Last row of a long notice list, folding and unfolding the rows above it. Stays null until a
+	 * list is long enough to need it.
+	 */
+	private View btnNoticeToggle;
 	
 	public GroupHeaderHolder(GroupFragment fragment) {
 		super(fragment.getLayoutInflater(),R.layout.item_group_header);
@@ -77,8 +91,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves the sort button and the four popup items; they are told apart by
-		// identity here and by view id below.
+		// One listener serves the sort button, the notice toggle and the four popup items; the
+		// first two are recognised by identity here, the popup items by view id below.
 		if(v == btnSort)
 		{
 			// The menu is built on first use rather than in the constructor, so btnSort has been
@@ -88,6 +102,11 @@
 				createPopupMenu();
 			}
 			sortMenu.show(btnSort);
+		}
+		else if(v == btnNoticeToggle)
+		{
+			noticesUnfolded = !noticesUnfolded;
+			updateNoticeRows();
 		}
 		else
 		{
@@ -147,6 +166,12 @@
 			{
 				addNotice(notices.get(i));
 			}
+			// One notice over the limit is simply shown: the toggle would take up as much room as
+			// the single row it hides.
+			if (notices.size() > FOLDED_NOTICE_COUNT + 1)
+			{
+				addNoticeToggle();
+			}
 		}
 	}
 
@@ -159,6 +184,46 @@
 		view.setOnClickListener(new NoticeClickListener(this,notice));
 		noticeContainer.addView(view);
 	}
+
+	/**
+	 * Puts the toggle below the notice rows and applies the current folded or unfolded state. All
+	 * notice rows must already be in the container, so that the toggle is its last child.
+	 */
+	private void addNoticeToggle()
+	{
+		// The same view is reused for every load, because onClick recognises it by identity.
+		if(btnNoticeToggle == null)
+		{
+			btnNoticeToggle = fragment.getLayoutInflater().inflate(R.layout.item_notice,null,true);
+			btnNoticeToggle.setOnClickListener(this);
+		}
+		noticeContainer.addView(btnNoticeToggle);
+		updateNoticeRows();
+	}
+
+	/** Shows or hides the rows past the limit and labels the toggle to match. */
+	private void updateNoticeRows()
+	{
+		// The last child is the toggle itself, which always stays visible.
+		int rowCount = noticeContainer.getChildCount() - 1;
+		int visibility = noticesUnfolded ? View.VISIBLE : View.GONE;
+		for (int i = FOLDED_NOTICE_COUNT; i < rowCount; i++)
+		{
+			noticeContainer.getChildAt(i).setVisibility(visibility);
+		}
+
+		TextView label = (TextView) findViewById(btnNoticeToggle, R.id.txt_title);
+		if(noticesUnfolded)
+		{
+			// Upward triangle.
+			label.setText("\u25B2");
+		}
+		else
+		{
+			// Downward triangle and the number of hidden notices.
+			label.setText("\u25BC +" + (rowCount - FOLDED_NOTICE_COUNT));
+		}
+	}
 	
 	final void loadNotices()
 	{
